Searching again from the results page does not finish properly. When the user changes the text there and taps the search button, the new keyword reaches the results, but the suggestion list stays open, the button still reads "确定", the keyboard is left up and the keyword is not saved to history. The keyboard action on the same text does all of this. The button on the first page also leaves the keyboard open. Every way of submitting a keyword should end on the same screen, and button searches should always be remembered. Keywords arriving by event must stay out of history.

The search button has two submit branches, and they do not agree. On page 0 it stores the keyword, moves to page 1, calls resultFragment.setKeyword, sets the label to "取消" and hides rvSearch. On page 1, when the text has been edited, it only calls resultFragment.setKeyword and sets the label to "确定". Everything else that belongs to a submit is missing there.

The missing steps matter because of how the user gets into that branch. To have a "确定" label on the results page, the text must have changed, and a text change runs afterTextChanged, which shows the suggestion list and sets "确定". So at the moment of the tap the list is open, and nothing in the branch closes it. The new results load while the suggestions for the same keyword are still on screen.

The label is wrong as well. On page 1, "取消" is what makes the next tap go back to page 0, while any other label with text in the field means search again. By writing "确定" after the search has already been sent, the branch offers the same search a second time instead of a way back. The result page does call setBtnCancel() on this activity, so the label probably corrects itself at some point during or after loading, but a submit should not depend on that.

History is the third gap. The keyboard action saves a keyword whichever page is showing, and the button saves it on page 0. Of the paths that submit typed text, only the button on page 1 skips it, and its Javadoc records that. I see no reason for the same text to be remembered or forgotten depending on which control sent it, so I want this branch to save too, and the Javadoc has to say so.

The cause is that the submit sequence is written out four times: in the editor action, in the button handler, in onEventMainThread and in onItemClick. Each copy has drifted a little. The page 0 button copy, for instance, lacks the AppUtil.hideSoftInput call that the other three full copies have, so after a button search the keyboard is not dismissed by this code.

The smallest repair would be to paste the missing calls into the page 1 branch. That would make a fifth copy of the sequence and a fourth copy of the history block, which is exactly how the branches came apart. I prefer to state the sequence once and let every path call it, so the end state cannot differ again.

There are two separable concerns, so I want two private methods. saveToHistory(keyword) does the comma-joined bookkeeping, and showResults(keyword) moves to page 1, hands over the keyword, sets "取消", hides the list and closes the keyboard. One method with a boolean for history would also work, but onEventMainThread is documented as leaving the stored history alone, and simply not calling saveToHistory says that more clearly than passing false.

An example: history holds "abc", the results for "abc" are showing, and the user edits the field to "abd" and taps the button. Under the present lines the result fragment gets "abd", the label is "确定", rvSearch stays visible and history is still "abc". Under the new lines the fragment gets "abd", the label is "取消", rvSearch is GONE, the keyboard is asked to close and history becomes "abc,abd". The next tap then goes back to page 0.

A second example is the first page with "abc,de" stored and "de" typed. Today the button leaves history alone because "de" is already an entry, moves to page 1, sets "取消" and hides the list, without touching the keyboard. Afterwards all of that holds and hideSoftInput runs too. With "fg" typed instead, history becomes "abc,de,fg" both before and after.

showResults must set the label itself rather than rely on the page change. Moving from page 0 to page 1 fires onPageSelected, which sets "取消", but when page 1 is already selected setCurrentItem(1) changes nothing and no callback comes. That is precisely the re-search case, so the explicit label is what fixes it, and I want a comment to say why it is there.

The two paths that write into the field need care with order. setText runs afterTextChanged, which reopens the list and sets "确定", so showResults has to come after it. In both places setText now happens before the move to page 1 instead of after it. The end state is unaffected: the label is written last as "取消" and the list is hidden last, whichever of the two comes first. The event method's comment describes this ordering, so it needs new wording.

The history copies are not quite identical either. onItemClick refuses to append an empty title to existing history, while the button and keyboard copies have no such check in the block itself. Taking the stricter condition into saveToHistory changes nothing for typed text, because both of those paths reach the block only with a non-empty keyword. When history is empty the keyword is stored as given, which is what onItemClick does now with a title, so I keep that too.

I leave the stored format alone. A keyword that itself contains a comma, such as "a,b", is split into two entries by containsKeyword, so it is never found as a whole and is appended again on each submit. That is already true of the three saving paths, and it will now be true of the results-page button too. Curing it means deciding how such a keyword should be stored or read back, which touches data already saved on devices, so it belongs in a separate change.

A test should pin down the end state for each path: page 1 selected, the label "取消", the list GONE and the keyword delivered to the result fragment. The important case is the button on page 1 after an edit, with history going from "abc" to "abc,abd", followed by a second tap that returns to page 0. I would also check that a SelectKeyWordEvent leaves the stored string as it was, that an existing entry is not stored twice, and that an empty suggestion title is not appended to existing history.

@@ -206,30 +206,8 @@
                         return false;
                     }
 
-                    // History is one comma-joined string. A keyword is appended only if it is not
-                    // already one of the stored entries: with "abc,de" stored, "fg" gives
-                    // "abc,de,fg", but "de" adds nothing.
-                    String keywords = AppInfoSPManager.getInstance().getKeywords();
-                    MyLog.log("TEST--keywords:" + keywords);
-                    if (!TextUtils.isEmpty(keywords)) {
-                        if (!containsKeyword(keywords, keyword)) {
-                            StringBuffer buffer = new StringBuffer(keywords);
-                            buffer.append(",").append(keyword);
-                            keywords = buffer.toString();
-                            AppInfoSPManager.getInstance().setKeywords(keywords);
-                        }
-                    } else {
-                        AppInfoSPManager.getInstance().setKeywords(keyword);
-                    }
-
-                    viewPager.setCurrentItem(1);
-
-                    resultFragment.setKeyword(keyword);
-                    btnSearch.setText("取消");
-
-                    rvSearch.setVisibility(View.GONE);
-
-                    AppUtil.hideSoftInput(SearchActivity.this, etContent);
+                    saveToHistory(keyword);
+                    showResults(keyword);
                 }
                 return false;
             }
@@ -273,7 +251,7 @@
     /**
      * On page 0, an empty field closes the screen, and any text is saved to history and searched.
      * On page 1, an empty field or a "取消" label goes back to page 0; otherwise the current text is
-     * searched again without being added to history.
+     * saved to history and searched in the same way as on page 0.
      */
     @OnClick(R.id.btn_search)
     public void onClickSearchMovie() {
@@ -282,27 +260,8 @@
             if (TextUtils.isEmpty(keyword)) {
                 finish();
             } else {
-                String keywords = AppInfoSPManager.getInstance().getKeywords();
-                MyLog.log("TEST--keywords:" + keywords);
-                if (!TextUtils.isEmpty(keywords)) {
-                    if (!containsKeyword(keywords, keyword)) {
-                        StringBuffer buffer = new StringBuffer(keywords);
-                        buffer.append(",").append(keyword);
-                        keywords = buffer.toString();
-                        AppInfoSPManager.getInstance().setKeywords(keywords);
-                    }
-                } else {
-                    AppInfoSPManager.getInstance().setKeywords(keyword);
-                }
-
-                viewPager.setCurrentItem(1);
-
-                resultFragment.setKeyword(keyword);
-                // setCurrentItem(1) has just fired onPageSelected, which set "取消". This line runs
-                // afterwards and keeps it.
-                btnSearch.setText("取消");
-
-                rvSearch.setVisibility(View.GONE);
+                saveToHistory(keyword);
+                showResults(keyword);
             }
         } else {
             // Example: after searching "abc" the label is "取消", so a tap returns to page 0, where
@@ -312,8 +271,8 @@
                 viewPager.setCurrentItem(0);
                 btnSearch.setText("取消");
             } else {
-                resultFragment.setKeyword(keyword);
-                btnSearch.setText("确定");
+                saveToHistory(keyword);
+                showResults(keyword);
             }
 
 
@@ -376,22 +335,13 @@
 
     /**
      * Submits a keyword received through EventBus, without touching the stored history. setText
-     * runs afterTextChanged, which shows the list, sets "确定" and fires a request. The lines after
-     * it undo the list and label changes, so their order must be kept.
+     * runs afterTextChanged, which shows the list, sets "确定" and fires a request. showResults
+     * undoes the list and label changes, so it must come after setText.
      */
     public void onEventMainThread(SelectKeyWordEvent event) {
         if (null != event && !TextUtils.isEmpty(event.keyWord)) {
-            viewPager.setCurrentItem(1);
-
             etContent.setText(event.keyWord);
-
-            resultFragment.setKeyword(event.keyWord);
-            btnSearch.setText("取消");
-
-            rvSearch.setVisibility(View.GONE);
-
-            AppUtil.hideSoftInput(SearchActivity.this, etContent);
-
+            showResults(event.keyWord);
         }
     }
 
@@ -403,6 +353,27 @@
     public void onItemClick(final Movie item) {
         String keyword = item.getTitle();
 
+        saveToHistory(keyword);
+
+        // setText reopens the list and sets "确定", so showResults has to follow it.
+        etContent.setText(keyword);
+        showResults(keyword);
+    }
+
+    /**
+     * Public hook that lets outside code reset the label to "取消".
+     */
+    public void setBtnCancel() {
+        btnSearch.setText("取消");
+    }
+
+    /**
+     * Adds a submitted keyword to the history, which is one comma-joined string. A keyword is
+     * appended only if it is not already one of the stored entries: with "abc,de" stored, "fg"
+     * gives "abc,de,fg", but "de" adds nothing. An empty keyword is never appended to existing
+     * history.
+     */
+    private void saveToHistory(String keyword) {
         String keywords = AppInfoSPManager.getInstance().getKeywords();
         MyLog.log("TEST--keywords:" + keywords);
         if (!TextUtils.isEmpty(keywords)) {
@@ -415,24 +386,24 @@
         } else {
             AppInfoSPManager.getInstance().setKeywords(keyword);
         }
-
-
+    }
+
+    /**
+     * Common end of every submit path: page 1 is showing, the result fragment has the keyword, the
+     * label is "取消", and the suggestions and the keyboard are closed. Call it after any setText,
+     * because afterTextChanged would reopen the list and set "确定".
+     */
+    private void showResults(String keyword) {
         viewPager.setCurrentItem(1);
 
-        etContent.setText(keyword);
         resultFragment.setKeyword(keyword);
+        // onPageSelected sets "取消" only when the page really changes. A search submitted from
+        // page 1 gets no such callback, so the label is set here.
         btnSearch.setText("取消");
 
         rvSearch.setVisibility(View.GONE);
 
         AppUtil.hideSoftInput(SearchActivity.this, etContent);
-    }
-
-    /**
-     * Public hook that lets outside code reset the label to "取消".
-     */
-    public void setBtnCancel() {
-        btnSearch.setText("取消");
     }
 
     /**
